Saving an image to the cache can report success when no usable image was stored. A bitmap that fails to compress, or whose output stream fails on closing, is still recorded as a cache item, and the caller gets a URI for an empty or partial file. An empty byte array is accepted in the same way. In all these cases the save should fail with an IOException and record no item. A bitmap save that fails while its file is being written should also leave no file behind. Successful saves must behave as before.

The bitmap path has the clearest gap. It creates the target file, opens a stream, calls bitmap.compress and ignores what that call returns. On Android, compress answers false when encoding or writing to the stream fails, and it does not have to throw. So a failed compression looks exactly like a good one here: the method reads f.length() and goes on to saveImage(f, fileLength, url, type), which returns a Uri to the caller.

The closing step hides trouble too. out.close() sits in a finally block whose catch takes every Exception and does nothing. That catch serves two purposes at once: it covers the case where the FileOutputStream constructor threw and out is still null, and it swallows a real IOException from the close. The second matters, because a stream that fails to close gives no assurance that the file is complete, and the comment just below says the length covers the fully written file.

The byte array overload has a smaller form of the same problem. It rejects null but takes an array of length 0, sets size to 0 and carries on to store it. No image format has a zero-byte encoding, so such an item can never be displayed. An empty download is a believable source. Once recorded under its URL, the item would probably be served again by later lookups, which makes a passing fault a lasting one.

I want all of these to end in an IOException. Both public methods already declare it, so no signature changes and whoever calls them already has to deal with it. Returning null would be the other option, but RemoteImageCache hands the result of saveImage straight to setLocalUri, so a null would travel on silently. Which overload it uses still has to be checked; either way its call compiles as it does now. For the empty array I prefer IOException to an argument exception, since the contents probably come from outside the program and an I/O handler is the natural place to deal with them.

In the bitmap method I move the close into the try body, directly after the check on compress, and set a written flag only after the close returns. The finally block then acts only when written is false. That way a failing close counts as a failed save, and a failure of any kind goes through one cleanup route, including an unchecked exception such as the one compress raises for a recycled bitmap. A catch for IOException alone would miss that last case and leave the file lying around.

The cleanup goes into a small private helper, discardUnfinishedFile, which closes the stream if it was opened and then deletes the file. It has to tolerate a null stream, because the constructor may be what failed, and it ignores an IOException from its own close so that the first failure is the one the caller sees. Closing a FileOutputStream a second time is harmless, so a failed close in the try body can safely pass through it. The result of file.delete() is not checked, because there is nothing better to do at that point than report the original error.

Take a bitmap for which compress returns false without writing a byte. Today fileLength is 0 and the caller receives a Uri for an empty file; with the new lines the caller gets an IOException saying "Bitmap could not be compressed" and the file is deleted before anything is recorded. Take new byte[0] next. Today size is 0 and the save goes ahead; afterwards the exception says "Image data is empty" and is thrown before a file name is even chosen. A one-byte array still passes, as I check only for emptiness and do not try to validate the format.

Tests should pin down that a false result from compress throws, adds no item and leaves no file in the storage directory, and that a recycled bitmap leaves no file either while its own exception still reaches the caller. An empty array should throw and add nothing. A normal bitmap should still return a Uri and record the length of the closed file.

@@ -206,11 +206,19 @@
 
 	/**
 	 * Save raw data to storage and record it as a cache item.
+	 * 
+	 * @throws IOException
+	 *             If data is empty, or if it cannot be written. No cache item is recorded then.
 	 */
 	public Uri saveImage(byte[] data, String url, CacheType type) throws IOException
 	{
 		ExceptionUtil.assertArgumentNotNull(data, "bs");
 		int size = data.length;
+		if (size == 0)
+		{
+			// An empty file can never be shown as an image, so it must not become a cache item.
+			throw new IOException("Image data is empty");
+		}
 		// The file name is the current date formatted with the configured file format.
 		final String SUPPOSED_FILE_NAME = FeatureSettings.value().ImageCache_PhysicalFileFormat.format(new Date());
 		String physicalFullPath =
@@ -221,6 +229,9 @@
 
 	/**
 	 * Save bitmap to storage and record it as a cache item.
+	 * 
+	 * @throws IOException
+	 *             If the bitmap cannot be compressed or written. No cache item is recorded then.
 	 */
 	public Uri saveImage(Bitmap bitmap, String url, CacheType type) throws IOException
 	{
@@ -230,7 +241,8 @@
 
 	/**
 	 * Compresses the bitmap into a new file using the given format and quality, closes the stream,
-	 * then records the file's length as the item size.
+	 * then records the file's length as the item size. When any step of the writing fails, the file
+	 * is deleted and nothing is recorded.
 	 */
 	private Uri saveImage(Bitmap bitmap, String url, Bitmap.CompressFormat format, int quality, CacheType type)
 		throws IOException
@@ -239,19 +251,24 @@
 		final String SUPPOSED_FILE_NAME = FeatureSettings.value().ImageCache_PhysicalFileFormat.format(new Date());
 		File f = FileSystemUtil.ensureFileCreate(FeatureSettings.value().ImageCache_PhysicalStorage, SUPPOSED_FILE_NAME);
 		FileOutputStream out = null;
+		boolean written = false;
 		try
 		{
 			out = new FileOutputStream(f);
-			bitmap.compress(format, quality, out);
+			// A failed compression is reported by the return value, not by an exception.
+			if (!bitmap.compress(format, quality, out))
+			{
+				throw new IOException("Bitmap could not be compressed");
+			}
+			// Closed here, so that a failing close counts as a failed save as well.
+			out.close();
+			written = true;
 		}
 		finally
 		{
-			try
-			{
-				out.close();
-			}
-			catch (Exception e)
-			{
+			if (!written)
+			{
+				discardUnfinishedFile(f, out);
 			}
 		}
 		// The length is read after the stream is closed, so it covers the fully written file.
@@ -323,6 +340,25 @@
 	 * Private methods.
 	 */
 
+	/**
+	 * Cleans up after a failed save. The stream may be null if it was never opened.
+	 */
+	private void discardUnfinishedFile(File file, FileOutputStream out)
+	{
+		if (out != null)
+		{
+			try
+			{
+				out.close();
+			}
+			catch (IOException e)
+			{
+				// The save has already failed, and that first failure is the one to report.
+			}
+		}
+		file.delete();
+	}
+
 	private void increaseHit(ImageCacheItem imageCacheItem)
 	{
 		if (imageCacheItem != null)
